When the save button is pressed, the selected app ids are joined into one comma-separated string by two separate paths. One runs on Android 8.0 and newer, and a hand-written loop covers older devices. The save button's state is also set through a verbose if/else. Both should be simple, single-path code. The uploaded string and the button behaviour must stay exactly as they are.

Before starting the upload, onViewClicked builds selectIds from selectedIds. The API-level check exists only because String.join needs Build.VERSION_CODES.O. Devices below that level fall into a second branch. That branch seeds the string with the first element and then appends "," plus each later element in a loop. The two branches are meant to give the same result, but they are separate code. The loop branch only runs on old devices, so a mistake there is easy to miss on a modern test phone. The only reason Build is imported is this check.

The platform already has TextUtils.join(CharSequence, Iterable). It has been available since the first API level and behaves like String.join for a list of strings. With it, the version check and the manual loop go away, and one line serves every device. I prefer this to keeping String.join behind the check, because the check is only there to work around an API level. I also prefer it to writing a small helper of our own, because that would just move the loop somewhere else. The android.os.Build import then has no use, so TextUtils takes its place in the imports, in the same alphabetical slot.

Two example inputs show the result is unchanged. If selectedIds is ["3", "7", "12"], the current code gives "3,7,12" on either branch, and TextUtils.join gives "3,7,12". If selectedIds is empty, the old-device branch leaves selectIds as its initial "". String.join also returns "". TextUtils.join also returns "" for an empty iterable. So the string passed to AppControl.INSTANCE.uploadSelectedApps stays the same. The server protocol and the order of ids stay the same too, because both joins follow the list order. The saveButton.setEnabled(false) call and the log line after the join are untouched. The comment describing the join must be rewritten, since it currently explains the API 26 workaround.

The second awkward spot is in the item click handler. There, the save button is enabled through an if/else on selectedIds.size() > 0 that calls setEnabled(true) in one arm and setEnabled(false) in the other. That is the same as saveButton.setEnabled(!selectedIds.isEmpty()). A list size is never negative, so "size greater than zero" and "not empty" match in every case. With one ticked id the button is enabled, as before. After that id is unticked and removed, the list is empty and the button is disabled, as before. The comment above it still holds: the button is enabled only while at least one app is ticked.

A test should tick several apps and check that the uploaded string is the ids joined with commas in tick order. It should also check the same result on a pre-O SDK level, which now uses the same code. Another test should untick everything and check that the save button ends up disabled.

@@ -8,7 +8,7 @@
  */
 package com.telnozo.parent.fragment;
 
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -107,11 +107,7 @@
                 }
                 // The save button is enabled only while at least one app is ticked, so an empty
                 // upload cannot be started from here.
-                if (selectedIds.size() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                saveButton.setEnabled(!selectedIds.isEmpty());
                 LogUtil.logError(TAG, "2222   selectList:" + JsonUtil.toJson2(selectedIds));
                 // Passing the same list back redraws the rows so each tick follows its new flag.
                 adapter.setData(appList);
@@ -122,19 +118,9 @@
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == R.id.save_bt) {
-            String selectIds = "";
-            // String.join needs API 26, so older devices build the same string by hand: ["3", "7",
-            // "12"] becomes "3,7,12", and an empty list stays "".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                selectIds = String.join(",", selectedIds);
-            }else{
-                if(selectedIds.size()>0){
-                    selectIds = selectedIds.get(0);
-                    for(int i=1;i<selectedIds.size();i++){
-                        selectIds=selectIds+","+selectedIds.get(i);
-                    }
-                }
-            }
+            // TextUtils.join works on every API level: ["3", "7", "12"] becomes "3,7,12", and an
+            // empty list stays "".
+            String selectIds = TextUtils.join(",", selectedIds);
             // The button stays disabled until onResult sees the add result, which keeps a second
             // upload from starting while one is pending.
             saveButton.setEnabled(false);
